In the award list, a name search only runs when the user taps the search button. Pressing the search, done or enter key on the keyboard after typing a name does nothing, so the keyboard stays up and the list stays unfiltered. The keyboard action should run exactly the same name search as the button, so both ways give the same result.

Right now the name search lives entirely inside the click listener on binding.mSearch. That listener reads binding.mName, clears its focus and passes the text to viewModel.setPracticeName. Nothing listens on the text field itself. A user who types a name and presses the keyboard's action key gets no search. The field probably just loses or keeps focus, depending on its IME options. Typing into a search box and pressing the keyboard key is the most common way to search on a phone, so this is a real gap in what the fragment offers.

The simplest sound fix is to move the button's body into one private method and call it from both triggers: the existing button click and a new editor action listener on mName. I don't want to copy the three lines into the second listener. The two paths would drift apart, for example if one later trimmed the text or used a different setter. This matters here because this fragment deliberately calls setPracticeName where the sibling fragments call setClassName, and a copied block is exactly where that detail could be lost. Keeping the existing comment on the shared method keeps that note where it belongs.

For the editor action I accept EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. Which one the soft keyboard sends depends on the imeOptions in the layout, which still has to be checked. I also accept a hardware or fallback enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not run the search twice on down and up. When the listener handles the action it returns true, so the IME does not also move focus or insert anything. All other actions return false and keep their default behaviour. The shared method still calls clearFocus, so the field loses focus exactly as it does after a button tap. The change needs imports for EditorInfo and KeyEvent.

Take the name "Li" typed into mName. Today, tapping mSearch calls setPracticeName("Li"), while pressing the keyboard's search key calls nothing and the list is unchanged. With the new lines, both the button and a search action of IME_ACTION_SEARCH call setPracticeName("Li") once. An empty field behaves as it does now for the button, calling setPracticeName(""), and the keyboard path now does the same. Any other action id, such as IME_ACTION_NEXT with no key event, returns false and triggers no search.

A test should pin down three things. The search action calls setPracticeName with the current text exactly once. An enter key sequence of down then up also calls it only once. The button still produces the same call as before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Runs the name search; shared by the search button and the keyboard action on mName.
+     */
+    private void searchByName() {
+        String name = binding.mName.getText().toString();
+        binding.mName.clearFocus();
+        // The typed text goes to setPracticeName, unlike the siblings, which use setClassName.
+        viewModel.setPracticeName(name);
+    }
+
+    /**
      * Dereferences activity, so initView must assign activity before calling this.
      */
     private void bindListeners() {
@@ -55,11 +67,21 @@
             }
         });
 
-        binding.mSearch.setOnClickListener(v -> {
-            String name = binding.mName.getText().toString();
-            binding.mName.clearFocus();
-            // The typed text goes to setPracticeName, unlike the siblings, which use setClassName.
-            viewModel.setPracticeName(name);
+        binding.mSearch.setOnClickListener(v -> searchByName());
+
+        // The keyboard search, done or enter key runs the same search as the button.
+        binding.mName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down counts, so one press does not search twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                searchByName();
+                return true;
+            }
+            return false;
         });
 
         activity.getViewModel().searchData.observe(getViewLifecycleOwner(), data -> {
